Each gender page of the square user list shows only the first 50 world users. Anyone after that can never be reached, so they cannot be picked here, and a user already picked elsewhere may have no row in which to unpick them. Let the list carry on with further users as it is scrolled towards its end, until there are none left, keeping the picks correct for users who arrive later. Nobody should be listed twice. If loading fails, show the error as today and let the user retry by dragging the list, including when the first load fails.

The fragment makes a single request when its view is created: getWorldUsers(gender, 1, PAGE_SIZE), with PAGE_SIZE at 50. The result goes into the adapter through setList, and nothing asks for anything more. The page number is the literal 1, so however many users of that gender exist, the list ends at row 50 at the latest.

That matters more here than in a list one only reads, because this one exists for picking people. A user beyond the first 50 cannot be picked at all. The selection argument can also carry someone who falls outside those 50. Their id sits in selectedIds, but there is no row for them, so this page offers no way to unpick them.

Raising PAGE_SIZE would only move the wall further out and make the first load heavier for everybody, and the server may well cap the number anyway. The repository call already takes a page number, so the natural step is to use it: remember which page comes next and request it when the list is scrolled close to its end. The first page is still requested at once with the same arguments, so opening the screen asks for exactly what it asks for today.

For the trigger I prefer a plain scroll listener on the RecyclerView to a loading module of the adapter library. Such a module would probably force the anonymous adapter to become a named class and would bring a footer row nobody has asked for. The view is already known to be a bare RecyclerView with a LinearLayoutManager, so findLastVisibleItemPosition gives all I need. I only have to extend the comment in onCreateView, since the scroll check now relies on that layout manager too.

The threshold is ten rows. With 50 rows loaded, the check compares the last visible position with 50 - 10, so position 39 does nothing and position 40 requests page 2. That leaves some rows to scroll through while the answer travels. A flag for a running request stops the stream of scroll callbacks from sending the same page again and again.

Take 120 men on page index 0, assuming the server numbers its pages in the usual way. Under the present lines the request is (1, 1, 50), the adapter gets 50 users and the other 70 stay out of reach. With the new code the calls are (1, 1, 50), (1, 2, 50), (1, 3, 50) and (1, 4, 50) as the user scrolls. The list grows to 50, 100 and 120 rows, and the empty fourth answer marks the end.

Deciding when to stop needs some care. Treating any page shorter than 50 as the last would save a request, but if the server caps pages at a smaller size, the list would stop right after the first one. I stop at a page that brings no new user. That covers an empty page, and also a server that answers an out of range page by repeating the last one. The price is one extra request per list, which a short list may send straight away, because RecyclerView also reports a scroll of zero distance after a layout that changes the visible rows.

Pages are cut from a live set of users, so they can shift between two requests. Say a newcomer enters at the top after page 1 has loaded: the user who was 50th moves to 51st and comes back as the first entry of page 2. Appended blindly, that person has two rows. The tap handler rebinds only the tapped position, so the second row would keep the old icon. I therefore keep a set of listed ids and append only users whose id is new to it. In this example page 2 adds 49 rows and the list holds 99. The opposite shift, where someone leaves and a user slips between two pages, cannot be detected from here, and I accept it.

Picks need no new bookkeeping. The set alone decides each row's check icon, so a user picked elsewhere who only arrives on page 3 is shown as picked when that row is bound. The same holds for removeUser: it takes the id out of selectedIds whether or not the user has a row yet, and a row that appears later is then drawn unpicked. I only spell this out in the comments, because until now an id without a row had no later moment at which it could matter.

Failure is the awkward case. The error still goes to toastThrowable, and since nextPage only advances on success, the same page is what gets asked for next time. If every scroll callback were free to retry, though, a fling near the bottom without a network could raise one toast after another. So a failure also sets a flag that blocks automatic loading, and only a new drag clears it. A drag is reported as a state change even when the list sits at its very end and cannot move, where onScrolled may stay silent.

The same rule gives the first page a retry that it lacks today. After a failed first load the adapter is empty, so the last visible position is -1 and the item count is 0. The check becomes -1 >= -10, which holds, and dragging the empty list asks for page 1 again. An empty list that loaded successfully does not do this, because the end has already been recorded.

The view's lifecycle has to be respected as well. Each request is bound to the view's ON_DESTROY, so one that is cut off calls neither the success nor the error consumer, and the running flag would stay set for good. onViewCreated builds a new adapter, which starts empty. If the listed ids survived from the previous view, every user of page 1 would be dropped as already listed. For both reasons all paging state is reset at the start of onViewCreated. I also ignore scroll callbacks once the fragment has no view, since getViewLifecycleOwner throws then.

For the host nothing changes in the contract. The activity creates the fragment with newInstance and registers itself through setCommentCallBack, and both remain as they are, as does the "page" argument. I expect each repository call to emit a single result, as a one-off request normally does; that is worth checking, because the page number advances once per emission.

A test should pin down that scrolling near the end requests page 2 with the same gender, and that several callbacks during one request lead to one call. It should feed a second page that repeats an id from the first and expect a single row for it. It should check that a user from the selection argument who arrives on a later page shows the picked icon. It should also fail a page, verify that further scrolling sends nothing, and verify that a new drag asks for that same page. Finally, recreating the view in the middle of a request should begin again at page 1 and fill the list.

@@ -3,8 +3,8 @@
  * user pick or unpick them. The picked ids live in selectedIds, seeded from the selection
  * argument. Each tap flips membership in that set and reports the change through callBack. The
  * host clears a pick from outside through removeUser. The set alone decides each row's check icon,
- * so every change to it is followed by a rebind. Users are fetched once, 50 of them, and the
- * request is tied to the view's lifecycle.
+ * so every change to it is followed by a rebind. Users are fetched in pages of 50, the next one
+ * when the list is scrolled near its end, and each request is tied to the view's lifecycle.
  */
 package com.evdarex.sliao.ui.message.square;
 
@@ -36,24 +36,32 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * One gender page of the world (square) users: page 0 men (gender 1), page 1 women (gender 0).
- * A tap picks or unpicks a user.
+ * The list grows page by page as it is scrolled. A tap picks or unpicks a user.
  */
 public class SquareUserListFragment extends Fragment implements SquareUserListItemCallBack {
     private static final String PAGE = "page";
     private static final String SELECTION_USERS = "selection_users";
     /**
-     * Number of users requested, from page 1 only, for this gender.
+     * Number of users requested per page for this gender.
      */
     private static final int PAGE_SIZE = 50;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once any of this many last loaded rows is visible.
+     */
+    private static final int LOAD_AHEAD_ROWS = 10;
 
     /**
      * Stores ids rather than TUser objects, so a user counts as picked whatever instance carries
-     * the id; repeated ids in the argument collapse into one entry.
+     * the id; repeated ids in the argument collapse into one entry. An id may belong to a user
+     * whose page is not loaded yet; that row shows as picked once it arrives.
      */
     private final Set<Long> selectedIds = new HashSet<>();
     /**
@@ -62,6 +70,19 @@
      */
     private SquareUserListCallBack callBack;
     private BaseQuickAdapter<TUser, BaseViewHolder> mAdapter;
+    /**
+     * Ids that already have a row. Pages can shift between two requests, so a later page may
+     * repeat a user; this set keeps each user to one row.
+     */
+    private final Set<Long> listedIds = new HashSet<>();
+    private int nextPage = FIRST_PAGE;
+    private boolean loading;
+    /**
+     * Set when a page could not be loaded; scrolling then loads nothing until a new drag starts,
+     * so one fling does not raise a row of error toasts.
+     */
+    private boolean pageFailed;
+    private boolean allLoaded;
 
     /**
      * Packs the page index and the users already picked elsewhere into the arguments, so they
@@ -87,7 +108,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The whole view is a bare RecyclerView; onViewCreated relies on this when it casts the
-        // view to set the adapter.
+        // view to set the adapter, and loadNextPageIfNearEnd relies on the LinearLayoutManager.
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         return recyclerView;
@@ -96,6 +117,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Each view gets a new, empty adapter, and a request cut off with the old view never
+        // clears loading, so paging starts over here.
+        listedIds.clear();
+        nextPage = FIRST_PAGE;
+        loading = false;
+        pageFailed = false;
+        allLoaded = false;
         // The selection list may be missing from the arguments, hence the null check before
         // seeding the set.
         ArrayList<TUser> selected = requireArguments().getParcelableArrayList(SELECTION_USERS);
@@ -129,23 +157,87 @@
                     callBack.selectionUser(user);
                 }
             }
-            // Rebinds just the tapped row so its icon follows the new state.
+            // Rebinds just the tapped row so its icon follows the new state. That is enough, as
+            // each user has only one row.
             mAdapter.notifyItemChanged(position);
         });
-        ((RecyclerView) view).setAdapter(mAdapter);
+        RecyclerView recyclerView = (RecyclerView) view;
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                // A new drag allows another try after a failure, even if the list cannot move.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false;
+                    loadNextPageIfNearEnd(list);
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                loadNextPageIfNearEnd(list);
+            }
+        });
+        loadNextPage();
+    }
+
+    private void loadNextPageIfNearEnd(RecyclerView list) {
+        // Without a view there is no lifecycle to tie a request to.
+        if (pageFailed || getView() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - LOAD_AHEAD_ROWS) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests nextPage unless a request is running or the end was reached. A failed page keeps
+     * its number, so the next try asks for it again.
+     */
+    private void loadNextPage() {
+        if (loading || allLoaded) {
+            return;
+        }
+        loading = true;
         // Page 0 asks for gender 1 and any other page for gender 0; for example, page 1 lists
         // gender 0.
         int gender = requireArguments().getInt(PAGE) == 0 ? 1 : 0;
-        MoLiaoRepository.getInstance().getWorldUsers(gender, 1, PAGE_SIZE)
+        MoLiaoRepository.getInstance().getWorldUsers(gender, nextPage, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
-                .subscribe(users -> mAdapter.setList(users), CentralHub.getService(IToast.class)::toastThrowable);
+                .subscribe(this::appendPage, throwable -> {
+                    loading = false;
+                    pageFailed = true;
+                    CentralHub.getService(IToast.class).toastThrowable(throwable);
+                });
+    }
+
+    /**
+     * Adds the users that have no row yet. A page without any new user marks the end.
+     */
+    private void appendPage(Collection<? extends TUser> users) {
+        loading = false;
+        nextPage++;
+        List<TUser> newUsers = new ArrayList<>();
+        for (TUser user : users) {
+            if (listedIds.add(user.getUserId())) {
+                newUsers.add(user);
+            }
+        }
+        if (newUsers.isEmpty()) {
+            allLoaded = true;
+        } else {
+            mAdapter.addData(newUsers);
+        }
     }
 
     /**
      * Called by the host when a user is unpicked elsewhere. It does not report back through
      * callBack, which avoids a loop. Since the row position is unknown, every row is rebound.
-     * Before the view exists, only the set changes.
+     * Before the view exists, only the set changes. A user whose page is not loaded yet shows as
+     * unpicked once it arrives.
      */
     @Override
     public void removeUser(TUser user) {
